The shared static countdown timer is cancelled and cleared by the same four-line block, copied verbatim into onViewCreated, onDestroyView and onDestroy. Keeping those copies in step is error-prone. The shutdown logic should live in one place, and each lifecycle step should behave exactly as it does now.

The countdown timer is held in a static field, mCountDownTimer, so that a new view can cancel a timer started by an earlier instance. Because of that, three lifecycle callbacks each carry the same block: check for null, call cancel(), then set the field to null. onViewCreated does it before starting a fresh five-second StartTimer. onDestroyView does it so onFinish cannot reach the listener after the view is gone. onDestroy does it before clearing mListener. If someone later changes how the timer is torn down, for instance to also reset mMillisUntilFinished, they would have to find and update all three copies.

I want a single private helper that performs the cancel-and-clear, and each of the three callbacks should call it. The helper can be static because it only touches the static field. onBannerReady also cancels the timer, but it does not clear it. It immediately assigns a new two-second StartTimer and starts it. Routing that through the helper would add a redundant null assignment and blur the fact that it is a replacement, not a shutdown. So I leave it alone.

Behaviour must not change. The helper keeps the null check, so calling it when no timer exists is a no-op, just as each inline block is today. Order within each callback stays the same. onDestroyView still clears before super.onDestroyView(). onDestroy still clears before nulling mListener and calling super. onViewCreated still clears before the progress == 100 check that may start a new timer. The class header comment says these three methods each cancel and clear the timer, and that remains true, so no comment needs mending.

Take two cases. If a timer is running when onDestroyView fires, the timer is cancelled and mCountDownTimer becomes null, both today and after the helper. If onDestroy then runs, the field is already null and nothing happens, again in both versions. Existing tests that idle for SECONDS_LOADING_TIME * 1000 + 100 ms and expect the start page to be replaced should keep passing unchanged. A useful extra check is that destroying the view before five seconds elapse never triggers onContinueFromStartPage.

@@ -160,10 +160,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Clears a timer left by an earlier view or instance before any new one starts.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
 
         if(progress == 100) {
 
@@ -249,22 +246,26 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling here keeps onFinish from calling the listener after the view is gone.
+    /**
+     * Cancels the shared timer, if there is one, and clears the static field.
+     */
+    private static void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here keeps onFinish from calling the listener after the view is gone.
+        cancelCountDownTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
 
         // Cleared so a timer finishing late cannot reach the destroyed host activity.
         mListener = null;
